On short or wide screens, such as a phone in landscape, the onboarding page shows little more than its logo. The logo is sized from the page width alone, so it can use up the whole height and leave no room for the title and subtitle, and the page cannot be scrolled to reach them. The logo should take at most half of the page height and stay centered, and the page should scroll vertically when its content is still too tall. Where the logo already fits within half the height, as on ordinary portrait phones, the layout should stay unchanged.

Onboarding puts everything in a Column with Modifier.fillMaxSize(), and the logo sits in a Row that fills the width and then takes 74 dp of horizontal padding on each side. The logo's width is therefore the page width minus 148 dp, and the comment above the Row says that a 1:1 aspect ratio gives it the same height. Nothing in that calculation looks at the height of the page. The Column has no scroll modifier either, so whatever does not fit below the logo is lost to the user.

A phone page of 640 by 360 dp in landscape shows the problem. The present lines ask for a logo 640 minus 148, that is 492 dp across, on a page that is only 360 dp tall. The Row also has 60 dp of padding above and 48 dp below, so at most 252 dp of height is left for the picture, and the Row consumes the entire page. The Column has no height left for the title and the subtitle. Since these texts are the content of an onboarding page, this is a functional fault and not just an ugly layout.

Two things are needed, and neither is enough alone. If I only make the page scroll, the landscape user still opens it on a huge circle and has to guess that there is text below. If I only limit the logo, a long subtitle or a large font scale can still push text past the bottom edge. So I limit the logo to half of the page height and also let the page scroll. With the same 640 by 360 dp page, the limit is 180 dp, the Row takes 60 plus 180 plus 48, that is 288 dp, and 72 dp remains for the texts before any scrolling is needed.

The limit has to come from the space the page really receives. The screen height from the device configuration would be simpler to read, but it is wrong in split screen or when a parent reserves room for buttons or a page indicator. BoxWithConstraints gives me maxHeight for exactly this area, so I wrap the page in it. A fixed limit in dp would be another option, but any value that helps a landscape phone would also shrink the logo on large portrait screens for no good reason. A fraction of the height adapts to both.

I move the existing Column into a private composable, OnboardingContent, which receives a modifier and the maximum logo size. This keeps the measuring separate from the layout. It also avoids reading maxHeight from inside the Column's own scope, which the layout scope marker does not allow implicitly. The signature of Onboarding stays as it is, so callers pass the same arguments as before.

In the Row I replace fillMaxWidth with widthIn(max = maxLogoSize), placed after the paddings. The order and the replacement both matter. With fillMaxWidth in front, the minimum width would already equal the maximum, and a later widthIn could not narrow it. Without it, the Row may still use the width minus 148 dp, and RoundedImage, which has its own fillMaxWidth, expands to the smaller of that width and the limit. The Row can now be narrower than the page, but CenterHorizontally on the Column keeps it in the middle.

A 360 by 640 dp portrait page confirms that the common case does not move. The width gives 212 dp and the height limit is 320 dp, so the logo stays at 212 dp. A large portrait tablet of 800 by 1280 dp changes slightly, because the width gives 652 dp and the limit is 640 dp. That follows from the half-height rule, and I accept it.

The unbounded case needs care. If a parent already scrolls vertically, the page receives an infinite maximum height, and a nested verticalScroll throws in that situation. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, half of it is still infinite, and widthIn then imposes no limit, so the logo keeps its width-based size. One restriction remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this page with IntrinsicSize.

A Compose UI test should pin this down by placing Onboarding in boxes of fixed size. At 640 by 360 dp the logo should be 180 dp wide and horizontally centered, and the title should be displayed. At 360 by 640 dp the logo should remain 212 dp wide. A third case should use a subtitle too long for the page and check that its end can be reached by scrolling. A last one should put the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,17 +3,22 @@
  * smaller subtitle, all centered horizontally. Onboarding takes resource ids and hands each to a
  * child composable, which resolves strings and colors from app resources during composition. The
  * horizontalPadding value is passed unchanged to RoundedImage, where it pads the picture inside
- * the circle.
+ * the circle. The logo takes at most half of the page height, and the page scrolls vertically
+ * when its content is still too tall, so the texts stay reachable on short screens.
  */
 package com.fenlerix.android.designsystem.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerix.android.R
@@ -32,18 +38,46 @@
     @StringRes subTitle: Int,
     horizontalPadding: Float
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageModifier = Modifier.fillMaxSize()
+        OnboardingContent(
+            // Inside a parent that already scrolls vertically the height is unbounded, and a
+            // nested verticalScroll would throw.
+            modifier = if (constraints.hasBoundedHeight) {
+                pageModifier.verticalScroll(rememberScrollState())
+            } else {
+                pageModifier
+            },
+            logoDrawable = logoDrawable,
+            title = title,
+            subTitle = subTitle,
+            horizontalPadding = horizontalPadding,
+            maxLogoSize = maxHeight / 2
+        )
+    }
+}
+
+@Composable
+private fun OnboardingContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes logoDrawable: Int,
+    @StringRes title: Int,
+    @StringRes subTitle: Int,
+    horizontalPadding: Float,
+    maxLogoSize: Dp
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = CenterHorizontally
     ) {
-        // The row fills the screen width, then 74 dp of padding on each side leaves the logo the
-        // width minus 148 dp, and its 1:1 aspect ratio gives the same height; on a 360 dp wide
-        // screen the circle is 212 dp across.
+        // The 74 dp of padding on each side leaves the logo the page width minus 148 dp, capped
+        // at maxLogoSize, and its 1:1 aspect ratio gives the same height; on a 360 x 640 dp page
+        // the circle is 212 dp across, on a 640 x 360 dp page it is 180 dp.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(top = 60.dp, bottom = 48.dp)
                 .padding(horizontal = 74.dp)
+                .widthIn(max = maxLogoSize)
         ) {
             RoundedImage(
                 modifier = Modifier.fillMaxWidth(),
